The read-only project row always prints the price and the duration together on its info line. A screen that only needs one of them, say a list where the price is already stated elsewhere, has no way to leave the other out, although it can already switch the count off. Let whoever creates the row choose, at construction, whether that line shows the price, the duration or both. Rows created the way they are today must keep showing exactly the same text, and the choice must hold for every item the row is later bound to.

The info line is filled by a single setText call that joins three things: the yuan sign, the price from trimTrailingZero and the text from formatMinutes. No condition stands around any of them, so each bound row carries both price and duration. The count two lines further down is different: it has a visibility switch driven by displayMode. So the row already accepts that screens differ in what they want to show, but that idea stops short of the info line.

A caller could try to work around this from outside, since tvInfo is a public field, and overwrite the text after binding. That is fragile: every call to bindData writes the full text again, so the caller would have to repeat its correction after each bind, and would also have to copy the formatting of the price or the duration. The choice belongs in the holder, next to the code that builds the text.

The nearest thing to reuse is displayMode, for instance by giving further numbers a meaning for the info line. I decide against that. Today any value other than 0 hides the count and does nothing else, and the adapter that creates this holder passes its own mode straight through. Some nonzero value is probably in use already, and attaching a new meaning to it would silently change a row that is fine now. It would also tie two unrelated questions together, so that a price-only row with a count would need yet another number. A separate infoMode keeps the two independent.

For the shape of it I follow what the class does already: a plain int given to the constructor, with named constants so that callers need not remember numbers. INFO_PRICE_AND_DURATION is 0, and INFO_PRICE_ONLY and INFO_DURATION_ONLY are 1 and 2. The field is final, because the choice describes the screen and not the item, and a row that changes its mind between two binds would be confusing. displayMode stays public and mutable as it is, since other code may rely on that.

CardProjectDisableAdapter builds the holder with a view and a mode, and that call has to go on compiling and behaving as before. I therefore keep the two-argument constructor and let it delegate to a three-argument one with INFO_PRICE_AND_DURATION. No existing caller has to be touched, and one that wants a shorter line passes the third argument.

The text itself moves into a small private method that appends the parts to a StringBuilder. The price goes in unless infoMode is INFO_DURATION_ONLY, and the duration goes in unless it is INFO_PRICE_ONLY. Phrasing the conditions as exclusions means that an unexpected number, say 7, ends up with both parts, which is today's line, and never with an empty one. The yuan sign sits in the same branch as the price, so a duration-only row does not start with a stray currency mark.

Take an item whose price trims to 88 and whose duration text I call D. The present code gives "￥88" followed directly by D, whatever displayMode is. Under the new code the two-argument constructor gives that very same string. With INFO_PRICE_ONLY the line is just "￥88", and with INFO_DURATION_ONLY it is just D. If displayMode is 0 in any of these cases, the count still shows, because its condition does not look at infoMode at all.

Recycling needs no extra care. The text is rebuilt from the item on each bind and infoMode never changes, so nothing from an earlier item can linger on the line. I leave the visibility of tvInfo alone, because each of the three choices still sets a text there. I also keep the absence of a separator between price and duration; adding one would alter the line for every current screen, which is not what is asked. The comments do need attention: the one at the top of the file says displayMode is the only state kept, which stops being true, and the remark about trimming and the missing separator should travel with the code it describes.

A test should bind one item through the two-argument constructor and check that the info text equals the yuan sign, the trimmed price and the formatted duration in that order. It should then do the same for the two single-part choices, and for an out-of-range value that must fall back to both. Binding a second item to the same price-only holder is worth pinning down too, as is a duration-only row with displayMode 0, where the count must remain visible.

@@ -1,9 +1,9 @@
 /*
  * Binds one read-only project row: a logo image, or the subject name as text when there is no
- * logo, a "not open" overlay, the name, a price-and-duration line and an optional count. The only
- * state the holder keeps is displayMode, set once in the constructor. bindData reads nothing but
- * the item and sets every view it touches on each call, so a recycled row can be rebound for any
- * position without clean-up.
+ * logo, a "not open" overlay, the name, an info line with the price, the duration or both, and an
+ * optional count. The only state the holder keeps is displayMode and infoMode, both set in the
+ * constructor. bindData reads nothing but the item and those two, and sets every view it touches
+ * on each call, so a recycled row can be rebound for any position without clean-up.
  */
 package com.torroren.business.manager.card.holder;
 
@@ -27,8 +27,17 @@
 
 public class CardProjectDisableHolder extends BaseViewHolder<CardPresentDetail> {
 
+    // infoMode: the price followed by the duration
+    public static final int INFO_PRICE_AND_DURATION = 0;
+    // infoMode: the price alone
+    public static final int INFO_PRICE_ONLY = 1;
+    // infoMode: the duration alone
+    public static final int INFO_DURATION_ONLY = 2;
+
     // 为 0 时显示数量
     public int displayMode;
+    // One of the INFO_ values above; decides what the info line shows.
+    public final int infoMode;
 
     @BindView(R.id.item_card_present_inner_disable_pic)
     public ImageView ivPic;
@@ -46,13 +55,33 @@
     public TextView tvCount;
 
     public CardProjectDisableHolder(View view, int displayMode) {
+        this(view, displayMode, INFO_PRICE_AND_DURATION);
+    }
+
+    // infoMode is independent of displayMode, which only governs the count.
+    public CardProjectDisableHolder(View view, int displayMode, int infoMode) {
         super(view);
         this.displayMode = displayMode;
+        this.infoMode = infoMode;
     }
 
     @Override
     public void init() {
         super.init();
+    }
+
+    // Builds the info line from the parts infoMode asks for. The price has its trailing zeros
+    // trimmed and, when both parts show, is followed directly by formatMinutes' text, with no
+    // separator added here. Any infoMode other than the two ONLY values shows both parts.
+    private String buildInfoText(CardPresentDetail item) {
+        StringBuilder info = new StringBuilder();
+        if (infoMode != INFO_DURATION_ONLY) {
+            info.append("￥").append(FormatUtils.trimTrailingZero(item.subjectPrice));
+        }
+        if (infoMode != INFO_PRICE_ONLY) {
+            info.append(FormatUtils.formatMinutes(item.subjectDuring));
+        }
+        return info.toString();
     }
 
     @Override
@@ -73,9 +102,8 @@
         shadow.setVisibility(item.subjectIsOpen ? View.GONE : View.VISIBLE);
         tvOpen.setVisibility(item.subjectIsOpen ? View.GONE : View.VISIBLE);
         tvName.setFormattedText(item.subjectName);
-        // The price has its trailing zeros trimmed and is followed directly by formatMinutes'
-        // text, with no separator added here.
-        tvInfo.setText("￥" + FormatUtils.trimTrailingZero(item.subjectPrice) + FormatUtils.formatMinutes(item.subjectDuring));
+        // infoMode decides whether the price, the duration or both appear here.
+        tvInfo.setText(buildInfoText(item));
         tvCount.setText("x" + item.number);
         // Any displayMode other than 0 hides the count, though its text is still set.
         tvCount.setVisibility(displayMode == 0 ? View.VISIBLE : View.GONE);
